Tapping a card can report the wrong profile, or crash, once the list behind the adapter has changed. Each tap handler keeps the row number from the moment the row was drawn. Rows that shift after an insert, removal or move without being redrawn still report their old index, and a row that is being removed can still be tapped. The old highlighted row is also redrawn even when that index no longer exists. Taps should always report the card actually tapped and move the highlight to it, and taps on rows that are going away should be ignored.

Right now `onBindViewHolder` creates a new click listener on `holder.imgCard` every time a row is bound. The lambda captures the `position` argument of that bind. On a tap it calls `myItemClick.onItemClick(mdata.get(position))`, then `notifyItemChanged(selected_position)`, then stores `position` in `selected_position` and calls `notifyItemChanged(position)`. The whole tap path depends on that captured integer still matching the row's real place in `mdata`.

That assumption breaks as soon as the list changes through anything other than a full rebind. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved(0)`, the row that was at index 2 sits at index 1, but its listener still holds 2. Take a list of three profiles A, B, C and remove A. Tapping C's card runs `mdata.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping B's card runs `mdata.get(1)` and reports C. The selection is also stored as 1 when B is tapped, so the highlight lands on the wrong card. With the listener attached once and reading the holder's current adapter position on each tap, tapping B gives position 0, reports B and highlights B. Tapping C gives 1 and reports C.

The cause is where the listener lives, not how it is written. So I attach it once in `onCreateViewHolder`, right after building the holder. Inside, I call `holder.getAdapterPosition()` on every tap. This is the usual RecyclerView way. It also stops allocating a new lambda on every bind, and the holder stays a static nested class. I use `getAdapterPosition` rather than the newer binding-position call, because the adapter has only one level and that method exists in every RecyclerView release the project is likely to be on. If the tap lands on a holder that is being removed, the position comes back as `RecyclerView.NO_POSITION`. Today that case would reach `mdata.get(-1)`. Now the tap is simply ignored and the callback does not fire.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the wrong index too, but it still rebuilds the listener on every bind for no gain. Creation time is where per-holder wiring belongs.

Moving the selection goes into a small private `selectPosition` method, so the tap lambda stays short and the rules sit in one place. The method changes today's order slightly: the callback fires first, then the new index is stored, the old row is redrawn, and the new row is redrawn. It adds two guards. First, the previous row is only redrawn when `previous >= 0 && previous < getItemCount()`. After the list shrinks, a stored `selected_position` of, say, 4 on a two-item list no longer triggers a change notice for a row that does not exist. Second, tapping the row that is already selected returns early. Today that case notifies the same row twice. The callback still fires for a repeat tap, because `onItemClick` is called before `selectPosition`, so the activity sees the same events as before.

The binding half of `onBindViewHolder` stays as it is. The image and caption are set from `mdata.get(position)`. The caption is `Color.LTGRAY` at size 13 when `selected_position == position` and `Color.WHITE` at size 10 otherwise. `selected_position` still starts at 0, so the first card still looks selected before any tap. The comment that described the per-bind lambda goes away with it, and the new listener carries its own comment saying why it reads the position at tap time.

This does not make `selected_position` follow an item when rows above it are inserted or removed. The stored index stays where it was, as it does today. Fixing that would need the adapter to hear about data changes it currently cannot see, which is a separate concern. For callers nothing changes in the constructor, the `MyItemClick` interface or `onItemClick` itself. The activity builds the adapter with its list and itself as the callback, and it still gets one `onItemClick` per tap with the tapped model.

A test should fill the adapter with three models, remove the first one with `notifyItemRemoved(0)` without rebinding, then tap the card now at adapter position 1. It should assert that the callback receives the third model and that caption 1 is the one shown at size 13. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no callback happens. A third should shrink the list below the stored selection and check that tapping another card does not throw.

@@ -42,7 +42,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_row_card_list, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, so it stays correct after items are inserted, removed or moved
+        // without a rebind. Taps on a holder that is being removed are ignored.
+        holder.imgCard.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myItemClick.onItemClick(mdata.get(position));
+            selectPosition(position);
+        });
+        return holder;
     }
 
     @Override
@@ -53,15 +65,6 @@
         holder.imgCard.setImageDrawable(ctx.getResources().getDrawable(mdata.get(position).getCardImage()));
         holder.txtCardName.setText(mdata.get(position).getValidationGroupName());
 
-        // The lambda uses the position from this bind. It calls back first, then redraws the old
-        // selected row, stores the new one and redraws it.
-        holder.imgCard.setOnClickListener(v -> {
-            myItemClick.onItemClick(mdata.get(position));
-            notifyItemChanged(selected_position);
-            selected_position = position;
-            notifyItemChanged(position);
-        });
-
         // Selected caption is light grey at size 13, and the others are white at size 10. For
         // example, after tapping item 2, only row 2 gets 13.
         holder.txtCardName.setTextColor(selected_position == position ? Color.LTGRAY : Color.WHITE);
@@ -71,6 +74,23 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows involved. The previously selected
+     * row is only redrawn while it still exists, and nothing is redrawn when the tapped row is
+     * already the selected one.
+     */
+    private void selectPosition(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
